The contact form accepts any non-empty text as a phone number, so entries like "12345" or a typo with letters are sent to the server and the platform cannot call back. The form should refuse phone numbers that are not a valid 11-digit mobile number and say so.

Today `onClickEvent` trims the three inputs and only checks that each is non-empty before posting them with the user id. The phone field gets no other check. Whatever the user types, as long as it is not blank, goes out as the `mobile` parameter. For a "leave a message and we contact you" screen, the phone number is the one value that must be usable. A malformed one makes the whole submission useless, and the user gets no hint at the moment they could still fix it.

I want a format check right after the empty-phone check, in the same style: one toast, then `return`. That keeps the existing order of prompts, so name, then phone, then message, and the user still sees only the first problem. The format is the usual mainland mobile form, a `1` followed by ten more digits, written as `phone.matches("1\\d{10}")`. `String.matches` already anchors to the whole string, so no new import or `Pattern` field is needed. I keep it inline instead of adding a helper, because this is the only place that validates a phone. I also reword the comment above the checks and the header comment, which both describe the checks as emptiness-only.

Edge cases: trimming happens first, so " 13800138000 " still passes. Inner spaces or dashes, as in "138 0013 8000", and a country prefix like "+8613800138000" are now rejected. I accept that for a plain mobile field. An empty phone still gets "请输入手机号" rather than the new "请输入正确的手机号", because the empty check runs first. Name and message handling, the request parameters and the response handling stay as they are. A test should pin down that "12345" yields the new toast and sends no request, and that "13800138000" proceeds to the request.

Example: name "张三", phone "12345", message "你好". Today the request is posted with mobile=12345. With the new check, the toast "请输入正确的手机号" appears and nothing is sent. With phone "13800138000", both old and new code post the request.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a phone and a message from three inputs, checks in that order that none is
- * empty after trimming, and posts them with the user id. If a response arrives, the server's msg
+ * empty after trimming, rejects a phone that is not 11 digits starting with 1, and posts them
+ * with the user id. If a response arrives, the server's msg
  * is shown as a toast. The screen closes only when that response reports success.
  */
 package com.ixvera.gst.mine;
@@ -35,7 +36,7 @@
             String name = binding.edContactName.getText().toString().trim();
             String phone = binding.edContactPhone.getText().toString().trim();
             String msg = binding.edContactMsg.getText().toString().trim();
-            // The checks stop at the first empty field with a single toast. For example, if name
+            // The checks stop at the first failing field with a single toast. For example, if name
             // and phone are both empty, only the name prompt appears.
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入姓名");
@@ -43,6 +44,12 @@
             }
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
+                return;
+            }
+            // A non-empty phone must be an 11-digit mobile number starting with 1; inner spaces,
+            // dashes or a country prefix are rejected.
+            if (!phone.matches("1\\d{10}")) {
+                showToast("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(msg)) {
